Every request in HomeInstitutionNumberApi suspends until its response has arrived, so the Deferred it returns is already complete. A screen that needs several independent results therefore pays for them one after another. Callers should be able to start these reads in a coroutine scope they own, get the pending Deferred back at once, and await several together: followed organisations, ads, the latest organisation list, the focus list, the broadcast bar, the broker hold rank and the broker trading trend. Existing calls must keep compiling and behave exactly as they do today.

The return types in HomeInstitutionNumberApi promise more than the functions deliver. Each one returns a Deferred, which normally means that the work is under way and can be awaited later. However, each one is also a suspend function whose body is wrapped in its own coroutineScope. The header comment spells out the consequence: coroutineScope waits for its children, so the call suspends until the request finishes and the returned Deferred is already complete.

The cost appears as soon as a caller wants two things. Take getBrokerHoldRank() followed by getBrokerTransaction(), and suppose the first response takes 300 ms and the second 500 ms. Under the present code the second request is not sent until the first has returned, so the pair takes about 800 ms. Keeping both Deferred values and awaiting them at the end changes nothing, because the waiting has already happened inside the calls.

The cause is the scope and not Net. Get and Post start the request in whichever CoroutineScope they are called on, and here that is always the short-lived scope opened inside the function. If the caller supplies the scope, the same Post returns while the request is still pending, and the caller decides when to wait. In the example above, both requests then go out together and the pair takes about 500 ms, the time of the slower one.

I therefore give each of the seven independent reads a second overload that takes a CoroutineScope as its first parameter. It is an ordinary function, not a suspend function, because it only starts the request. Its body is the existing request, called as scope.Post or scope.Get. The suspend function stays and becomes a thin wrapper that opens coroutineScope and passes this to the overload. Each URL, body and cache setting is still written once, so the two forms cannot drift apart.

The most obvious alternative is to drop coroutineScope from the existing functions and launch in the caller's context. I reject it because it changes what current callers get. Today a failed request is thrown by the call itself, and nothing is left running once the call returns. If the request belonged to the caller's own job, a failure could cancel that job even where the caller catches the exception around the call. Code that relies on the present behaviour would break without a compile error.

Another option is to leave this object alone and have callers write async around each call. That works, but every caller then wraps a Deferred in another Deferred to undo a wait that this object imposes. A single function that loads a fixed set of results is also possible, but it would fix in this object which results belong together, and that choice belongs to the screen. Accepting a scope is the smallest interface that leaves the choice with the caller.

Overload resolution needs care, because both forms share a name. The new first parameter is a CoroutineScope, while the existing first parameters are a String, a Boolean or an Int, or there are no parameters at all. No existing argument list can match the new form. I know that the program calls requestOrgRecommendList(1, 20).await() and reads data from the result. That call still resolves to the suspend function and sends pageNum 1, pageSize 20 and isResearchReport false, exactly as now. Inside the wrapper, this is the CoroutineScope of the coroutineScope block, so the delegating call selects the new overload and does not recurse into itself.

The default values have to be the same in both forms. requestOrgRecommendList defaults isResearchReport to false, and both broker functions default sortField to 1 and sortType to 2. I repeat these defaults on the overloads, so getBrokerHoldRank(scope) sends the same body as getBrokerHoldRank(). The wrappers pass every argument on explicitly, so a caller who gives sortType a value of 1 gets that value in either form.

Failure is the one place where the two forms really differ, so the header has to say so. With the suspend form, the exception comes out of the call. With the scope form, the call has already returned, so the exception comes out of await, and a scope with an ordinary Job is cancelled as well. Under coroutineScope, a failed hold rank request therefore also stops the trading trend request. A caller who wants to keep the result that succeeded can use supervisorScope and catch around each await. I want the caller to make that decision, so I do not swallow or convert anything here.

Cancellation follows the same ownership. If the scope belongs to a screen and is cancelled, its pending requests are cancelled with it. The opposite mistake is also possible: passing a scope that outlives the screen keeps the request alive for longer than needed. This object cannot detect that, so the header simply states that the scope owns the request.

The ad request deserves separate thought because it uses a cache. Both modes use the key "newcontentflow": CacheMode.READ_THEN_REQUEST when isGetCache is true and CacheMode.WRITE when it is false. Until now, two ad calls made in sequence by one coroutine could not overlap. With the scope form they can, so a cached read may run while a fresh request is about to overwrite the entry. The cached read then returns either the old entry or the new one, and both are valid ad lists. I keep the key and both modes, and note the shared slot beside the overload.

I limit the scope form to reads that need nothing from an earlier response, because those are the ones a screen can usefully start side by side. Calls that record a like or a follow are better left in order, since two overlapping writes could reach the server in either order. Lookups for a given list of organisations probably depend on a list that has just been loaded, so they gain little from an early start. The header names this boundary, so that the difference does not look like an oversight.

The header comment also needs correcting. It currently says that every function is a suspend function and opens its own coroutineScope, which stops being true. I describe the two forms separately and include a short example with the broker pair, since that is the quickest way to show where await belongs. The statement that the object holds no state remains true, because the scope is only passed through and never stored.

A test should pin down the overlap first: with a local server that holds back its responses, start the hold rank and the trading trend in one scope and check that both requests arrive before either response is released. The same setup with the suspend forms should show only the first request arriving. A second check should compare the request bodies of the two forms, including the defaults false, 1 and 2. A third should make one request fail inside supervisorScope and confirm that await throws for that request while the other result is still delivered.

@@ -1,9 +1,27 @@
 /*
- * Wraps the home module's HTTP endpoints. Each suspend function issues one Net Get or Post against
- * the cloudServer base URL and returns a Deferred of the bean Net parses the response into. Each
- * function opens its own coroutineScope, and coroutineScope waits for its children, so the call
- * suspends until the request finishes and the returned Deferred is already complete. The object
+ * Wraps the home module's HTTP endpoints. Each function issues one Net Get or Post against the
+ * cloudServer base URL and returns a Deferred of the bean Net parses the response into. The object
  * holds no state, and the calls need no set order.
+ *
+ * The suspend functions open their own coroutineScope, and coroutineScope waits for its children,
+ * so the call suspends until the request finishes and the returned Deferred is already complete.
+ * A failed request is thrown by the call itself.
+ *
+ * The functions that take a CoroutineScope start the request in that scope and return at once, so
+ * several requests can be in flight together:
+ *
+ *     coroutineScope {
+ *         val rank = HomeInstitutionNumberApi.getBrokerHoldRank(this)
+ *         val trend = HomeInstitutionNumberApi.getBrokerTransaction(this)
+ *         show(rank.await(), trend.await())
+ *     }
+ *
+ * The scope owns the request: cancelling the scope cancels the request. A failed request is thrown
+ * by await, and it also cancels a scope that has an ordinary Job. Use supervisorScope when the
+ * other requests should carry on.
+ *
+ * Only reads that need nothing from an earlier response have this second form. The calls that
+ * record a like or a follow, and the lookups for a given list of organisations, only suspend.
  */
 package com.ixnelia.home.viewmode
 
@@ -21,6 +39,7 @@
 import com.ixnelia.home.bean.ListFollowStatusData
 import com.ixnelia.home.bean.ResponseMyFocusList
 import com.ixnelia.home.response.ResponseMyFollowData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 
@@ -28,8 +47,13 @@
 
     //获取跟踪的机构
     suspend fun requestMySubscribedListData(uid: String, pageNum: Int, pageSize: Int): Deferred<ResponseMyFollowData> = coroutineScope {
+        requestMySubscribedListData(this, uid, pageNum, pageSize)
+    }
+
+    //获取跟踪的机构，在scope中启动请求并立即返回
+    fun requestMySubscribedListData(scope: CoroutineScope, uid: String, pageNum: Int, pageSize: Int): Deferred<ResponseMyFollowData> {
         // The body is a JSON object, and the paging values are sent without any range check.
-        Post<ResponseMyFollowData>("${BaseService.mServerM.cloudServer}/yellowpages/follow/followList") {
+        return scope.Post<ResponseMyFollowData>("${BaseService.mServerM.cloudServer}/yellowpages/follow/followList") {
             json(
                 "uid" to uid,
                 "pageNum" to pageNum,
@@ -40,7 +64,13 @@
 
     //获取广告数据
     suspend fun sendADRequest(isGetCache: Boolean): Deferred<ResponseAdlist> = coroutineScope {
-        Get<ResponseAdlist>("${BaseService.mServerM.cloudServer}/dc/api/newcontentflow") {
+        sendADRequest(this, isGetCache)
+    }
+
+    //获取广告数据，在scope中启动请求并立即返回
+    // Calls that overlap in the scope all use the one cache slot described below.
+    fun sendADRequest(scope: CoroutineScope, isGetCache: Boolean): Deferred<ResponseAdlist> {
+        return scope.Get<ResponseAdlist>("${BaseService.mServerM.cloudServer}/dc/api/newcontentflow") {
             param("position", "SCTY_888")
             setCacheKey("newcontentflow")
             // When isGetCache is true, Net first reads the entry under the key "newcontentflow"
@@ -53,7 +83,12 @@
 
     //获取最新机构数据
     suspend fun requestOrgRecommendList(pageNum: Int, pageSize: Int, isResearchReport: Boolean = false): Deferred<HomeInstitutionNumberEntity> = coroutineScope {
-        Post<HomeInstitutionNumberEntity>("${BaseService.mServerM.cloudServer}/yellowpages/information/infoList") {
+        requestOrgRecommendList(this, pageNum, pageSize, isResearchReport)
+    }
+
+    //获取最新机构数据，在scope中启动请求并立即返回
+    fun requestOrgRecommendList(scope: CoroutineScope, pageNum: Int, pageSize: Int, isResearchReport: Boolean = false): Deferred<HomeInstitutionNumberEntity> {
+        return scope.Post<HomeInstitutionNumberEntity>("${BaseService.mServerM.cloudServer}/yellowpages/information/infoList") {
             json(
                 "pageNum" to pageNum,
                 "pageSize" to pageSize,
@@ -77,7 +112,12 @@
 
     //获取重点号待办首页基础数据
     suspend fun requestMyFocusListData(uid: String): Deferred<ResponseMyFocusList> = coroutineScope {
-        Post<ResponseMyFocusList>("${BaseService.mServerM.cloudServer}/yellowpages/information/infoFollowList") {
+        requestMyFocusListData(this, uid)
+    }
+
+    //获取重点号待办首页基础数据，在scope中启动请求并立即返回
+    fun requestMyFocusListData(scope: CoroutineScope, uid: String): Deferred<ResponseMyFocusList> {
+        return scope.Post<ResponseMyFocusList>("${BaseService.mServerM.cloudServer}/yellowpages/information/infoFollowList") {
             json("uid" to uid)
         }
     }
@@ -104,8 +144,13 @@
 
     //获取重点号广播栏信息
     suspend fun requestDynamicBarData(): Deferred<DynamicBarData> = coroutineScope {
+        requestDynamicBarData(this)
+    }
+
+    //获取重点号广播栏信息，在scope中启动请求并立即返回
+    fun requestDynamicBarData(scope: CoroutineScope): Deferred<DynamicBarData> {
         // Sends a POST with no body or parameters.
-        Post<DynamicBarData>("${BaseService.mServerM.cloudServer}/yellowpages/dynamic/openBroadcastingOrg")
+        return scope.Post<DynamicBarData>("${BaseService.mServerM.cloudServer}/yellowpages/dynamic/openBroadcastingOrg")
     }
 
     //获取重点号数据
@@ -122,7 +167,12 @@
 
     //获取重点号热度排行
     suspend fun getBrokerHoldRank(sortField: Int = 1, sortType: Int = 2): Deferred<BrokerHoldRankData> = coroutineScope {
-        Post<BrokerHoldRankData>("${BaseService.mServerM.cloudServer}/yellowpages/broker/GetBrokerHoldRank") {
+        getBrokerHoldRank(this, sortField, sortType)
+    }
+
+    //获取重点号热度排行，在scope中启动请求并立即返回
+    fun getBrokerHoldRank(scope: CoroutineScope, sortField: Int = 1, sortType: Int = 2): Deferred<BrokerHoldRankData> {
+        return scope.Post<BrokerHoldRankData>("${BaseService.mServerM.cloudServer}/yellowpages/broker/GetBrokerHoldRank") {
             // customDate is always empty. The sort defaults of 1 and 2 match getBrokerTransaction,
             // which sends no customDate.
             json(
@@ -135,7 +185,12 @@
 
     //获取重点号交易趋势
     suspend fun getBrokerTransaction(sortField: Int = 1, sortType: Int = 2): Deferred<BrokerTransactionData> = coroutineScope {
-        Post<BrokerTransactionData>("${BaseService.mServerM.cloudServer}/yellowpages/broker/BrokerTransaction") {
+        getBrokerTransaction(this, sortField, sortType)
+    }
+
+    //获取重点号交易趋势，在scope中启动请求并立即返回
+    fun getBrokerTransaction(scope: CoroutineScope, sortField: Int = 1, sortType: Int = 2): Deferred<BrokerTransactionData> {
+        return scope.Post<BrokerTransactionData>("${BaseService.mServerM.cloudServer}/yellowpages/broker/BrokerTransaction") {
             json(
                 "sortField" to sortField,
                 "sortType" to sortType
